Reordering playlist tags breaks in two edge cases. If several tags share the same show order, which is likely when tags were created without distinct orders, a drag swaps equal values. Nothing changes in the database and the row snaps back after the list reloads. A drop whose start or target position lies outside the list is also passed on to the list remapping, even though reading the tags fails. Dragging should always leave the tags in the dropped order, and impossible positions should leave both the list and the database untouched.

Today `drop` skips only the case where both positions are equal. Otherwise it asks `getMovedItems` for the tags whose show order changes, calls `super.drop` to remap the list positions, and, if the collection is non-empty, writes the new orders through `refreshCursor` and swaps in the requeried cursor. `getMovedItems` rotates the existing show-order values across the dragged range. The dragged tag takes the target's order, and each tag in between takes the order of its neighbour on the side the drag came from.

That rotation only works if the values being rotated are distinct. The worked example in the method uses 10, 20, 30 and 40, and there it is correct. Suppose instead that four tags all carry order 0, and the user drags position 1 to position 3. The dragged tag gets the target's 0, and the loop hands 0 to positions 2 and 3 as well. `updateTagOrders` stores values identical to the old ones, and `queryTags` returns the rows in whatever order the database breaks the tie. The drag is visually undone. The same failure appears in a milder form when only two tags in or next to the range share a value.

My fix is this. When any show order in the list occurs more than once, `getMovedItems` stops rotating values and renumbers every tag. It reads all rows into a list in their current positions, takes the dragged tag out at `from`, inserts it at `to`, and gives each tag its new index as its show order. For the all-zero example, the list becomes the tags from positions 0, 2, 3 and 1, with orders 0, 1, 2 and 3. So the tag from position 1 gets 3, the tag from 2 gets 1, the tag from 3 gets 2, and the tag from 0 keeps 0. After the requery they come back in exactly the dropped order, and every later drag sees distinct values and can use the cheaper rotation again.

Removing at `from` and inserting at `to` matches the drop semantics in both directions. Moving down from 1 to 3 in four rows, the removal shifts the later rows up and insertion at index 3 puts the dragged tag last. Moving up from 3 to 1, insertion at 1 pushes the old rows 1 and 2 down. This is the same final arrangement the rotation produces when values are distinct, so both branches agree on which tag ends up where.

I check the whole list for duplicates rather than only the dragged range. The dragged tag takes the target's value, and the range could hold distinct values while one of them equals a value just outside it. The query's tie-breaking would then still decide where the moved row lands. Checking every row costs one read per tag, and tag lists are short. When orders are already distinct, the rotation keeps them a permutation of the same set, so distinctness survives later drags.

I considered always renumbering and dropping the rotation. That would rewrite every tag on every drag and change existing order values that other code may rely on, for example when a new tag is appended with the next free value. I also considered nudging only the duplicates by small offsets, but that still depends on the unknown tie order of the current query. Renumbering from the visible list is the only choice grounded in what the user actually sees. The fresh values are plain integers in the same column, so the stored format does not change.

The second edge case is positions outside the list. With four rows, `drop(2, 5)` today reaches `getMovedItems`, where `getItem(5)` probably leaves the cursor on an invalid row. `readTag` then probably throws, the exception is printed, and null comes back. `super.drop` still runs with the impossible target, and that probably leaves a position mapping that points at a row that does not exist. I add a guard at the top of `drop`. If either position is negative or not below `getCount()`, it logs with `Log.i`, as `bindView` already does, and returns before anything is remapped or written. The adapter is constructed with a null cursor, so `getCount()` is zero until a cursor arrives, and any drop in that window is now ignored too.

The helpers that read every row declare `throws Exception` and are called only inside the existing try in `getMovedItems`. A failure while reading any row therefore still ends in the printed stack trace and the null result, and `drop` skips the write and the swap as before. The comment above `drop`'s null check stays true. I reuse `localPlaylistTag`-style naming, raw collections as the file already does, and one new `HashSet` import for the duplicate check.

Two comments become false, and I rewrite them. The file header says `getMovedItems` computes orders only for tags between the two positions. The one-line comment above that method says the moved tag always takes the target's position value. Both now describe the rotation as the normal path and the full renumbering as the fallback, and the header also mentions that out-of-range drops are ignored.

`refreshCursor` does not change. It writes whatever collection it gets and requeries, so the renumbered list, which contains every tag, goes through the same `updateTagOrders` call. `drag` and `remove` stay as they are, and nothing a caller constructs or calls changes signature.

A test should pin down several cases. Four tags with orders 10, 20, 30 and 40 dragged from 1 to 3 still yield 40, 20 and 30 for the three affected tags, and nothing is written for the tag at 0. Four tags all at 0 dragged from 1 to 3 yield orders 0 to 3 in the dropped arrangement, and the same holds for the upward drag from 3 to 1. Duplicates only outside the dragged range also trigger renumbering. `drop(2, 5)` and `drop(-1, 0)` on four rows call neither `updateTagOrders` nor `swapCursor`. Any drop while the cursor is null does nothing.

@@ -2,7 +2,9 @@
  * Binds playlist tags to drag-sortable rows and stores a new order when a row is dropped. bindView
  * shows each tag's name and stores the tag's id as the delete button's view tag, where the shared
  * delete listener can read it. On a drop, getMovedItems works out new show-order values for every
- * tag between the two positions, and refreshCursor writes them and swaps in a fresh cursor.
+ * tag between the two positions, or for every tag when two tags share a show order, and
+ * refreshCursor writes them and swaps in a fresh cursor. Drops at positions outside the list are
+ * ignored.
  */
 package msa.apps.podcastplayer.app;
 
@@ -16,6 +18,7 @@
 import com.sydevex.app.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import msa.apps.podcastplayer.database.DbManager;
@@ -73,6 +76,14 @@
   @Override
   public void drop(int paramInt1, int paramInt2)
   {
+    // A drop whose start or target lies outside the list cannot be mapped to rows, so neither the
+    // list positions nor the stored orders are touched.
+    int count = getCount();
+    if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt1 >= count) || (paramInt2 >= count))
+    {
+      Log.i("PlaylistTagListAdapter", "drop ignored, positions out of range: " + paramInt1 + " -> " + paramInt2 + ", count " + count);
+      return;
+    }
     // Dropping a row on its own position writes nothing.
     if (paramInt1 != paramInt2)
     {
@@ -91,7 +102,8 @@
     }
   }
   
-  // The moved tag takes the position of the target; every tag in between takes its neighbour's position
+  // With distinct show orders, the moved tag takes the position of the target and every tag in
+  // between takes its neighbour's position. When any show order is shared, every tag is renumbered.
   private Collection getMovedItems(int from, int to)
   {
     // Worked example, moving down: show orders 10, 20, 30 and 40 sit at positions 0 to 3, with
@@ -99,6 +111,11 @@
     // each row in between takes the order of the row above it.
     try
     {
+      // Trading equal orders between rows changes nothing, so the dropped order could not survive
+      // the requery; every tag gets a fresh order from its position after the drop instead.
+      if (hasDuplicateShowOrders()) {
+        return getRenumberedItems(from, to);
+      }
       LinkedList localLinkedList = new LinkedList();
       PlaylistTag localPlaylistTag1 = DbManager.INSTANCE.playlistTagTable.readTag((Cursor)getItem(from));
       int i = localPlaylistTag1.getShowOrder();
@@ -154,6 +171,42 @@
         return null;
     }
   
+  // Reads every row and reports whether any show order occurs more than once.
+  private boolean hasDuplicateShowOrders() throws Exception
+  {
+    HashSet localHashSet = new HashSet();
+    int n = getCount();
+    for (int i = 0; i < n; i++)
+    {
+      PlaylistTag localPlaylistTag = DbManager.INSTANCE.playlistTagTable.readTag((Cursor)getItem(i));
+      if (!localHashSet.add(Integer.valueOf(localPlaylistTag.getShowOrder()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Gives every tag the show order of its position after the drop, counting from zero.
+  // Example: four tags all at order 0 with from=1 and to=3 become the tags from positions
+  // 0, 2, 3 and 1, with orders 0, 1, 2 and 3.
+  private Collection getRenumberedItems(int from, int to) throws Exception
+  {
+    LinkedList localLinkedList = new LinkedList();
+    int n = getCount();
+    for (int i = 0; i < n; i++) {
+      localLinkedList.add(DbManager.INSTANCE.playlistTagTable.readTag((Cursor)getItem(i)));
+    }
+    Object localObject = localLinkedList.remove(from);
+    localLinkedList.add(to, localObject);
+    int k = 0;
+    for (Object localObject2 : localLinkedList)
+    {
+      ((PlaylistTag)localObject2).setShowOrder(k);
+      k++;
+    }
+    return localLinkedList;
+  }
+  
   private synchronized Cursor refreshCursor(int from, int to, Collection items)
   {
     // Every changed tag is written first, and only then is the table queried again, so the new
